The decibel meter spells out the same recording shutdown in both its pause and destroy callbacks, with the two steps in a different order each time. Define the shutdown once, in one fixed order, so the two paths cannot drift apart. What users see must not change.

Shutting the meter down takes two steps: removing the pending MSG_SAMPLE message from the handler and calling recorder.delete(). Both onDestroy and onPause write these steps out by hand. onDestroy clears the message and then deletes, while onPause deletes and then clears. Nothing explains the difference, so a reader has to work out whether the order matters, and any later addition to the shutdown has to be made twice.

I want one private method, stopRecording, that owns both steps and is called from each callback. The onDestroy order is the better one to keep, because the sample is gone before the recorder it would read is deleted. Having onDestroy rely on onPause alone would remove more code, but it would drop a cleanup that onDestroy performs explicitly today, which is more than a tidy-up should do. The super calls keep their positions: first in onPause, last in onDestroy.

For a pause followed by a destroy, the present sequence is delete, remove, remove, delete; afterwards it is remove, delete, remove, delete. Each step still runs twice and the end state is the same: no queued sample and a deleted recorder. The swap in onPause should not be noticeable, since lifecycle callbacks and the sampling handler probably share the main thread, so no sample can run between the two calls. The one case that differs is delete() throwing during a pause. Today the MSG_SAMPLE message would stay queued; with the new order it is already removed, and the exception still propagates as before.

The comment above the creation of the recorder says that onPause and onDestroy call delete on it without a null check. That call becomes indirect, so the comment has to mention the shared method, while its point about always creating the recorder still holds. A test should pin down that each callback leaves no MSG_SAMPLE pending and deletes the recorder once, and that pausing and then destroying without permission ever being granted still completes.

@@ -135,8 +135,8 @@
      * 初始化分贝仪
      */
     private void initRecorder() {
-        // The recorder is created whether or not permission is held; onPause and onDestroy call
-        // delete on it without a null check.
+        // The recorder is created whether or not permission is held; onPause and onDestroy delete
+        // it through stopRecording without a null check.
         recorder = new AudioRecorder();
         if (!PermissionUtils.isGranted(PermissionConstants.MICROPHONE)) {
             requestMicPermission();
@@ -190,8 +190,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeMessages(MSG_SAMPLE);
-        recorder.delete();
+        stopRecording();
         super.onDestroy();
     }
 
@@ -200,8 +199,16 @@
         super.onPause();
         // Recording stops on every pause; onResume starts a new one if permission is still
         // granted.
+        stopRecording();
+    }
+
+    /**
+     * 停止采样并结束录音
+     * The pending sample is removed first, so none stays queued for a deleted recorder.
+     */
+    private void stopRecording() {
+        handler.removeMessages(MSG_SAMPLE);
         recorder.delete();
-        handler.removeMessages(MSG_SAMPLE);
     }
 
     @Override
